The homepage test checks that a follow survives leaving the author's page, but it stops as soon as the unfollow shows on the page that was tapped. An unfollow that only repaints the label would pass. Nothing covers a reader who follows and changes their mind without leaving the page either. We want both covered, each confirmed on a freshly opened homepage. The article listing and the follow behaviour should also be separate cases, so a failure in one does not hide the other. Every check made today must stay, and a passing case should leave the author unfollowed.

The present test is one long method. It opens the author's homepage, checks the head and the first article, reads the follow label, taps it, opens a second homepage from the same intent, checks that this shows the follow, and taps again. The last statement waits until the label on that second page reads "+ 关注", and there the method ends.

That ending is the weak spot. For the follow, the test does the convincing thing: it builds a new page and reads the label there, so the state must have gone somewhere beyond the first page. For the unfollow it only watches the label on the page that received the tap. The two directions are the same promise to the reader, but only one of them is really checked.

A concrete case shows the difference. Suppose a tap on "已关注" sets the label to "+ 关注" but the unfollow never reaches the backend. Under the present lines the final wait sees "+ 关注" on the second page and the test passes. With a third homepage built from the same intent, the label would come back as "已关注", and an equality check against "+ 关注" would fail. That is the outcome I want for that fault.

There is a second gap beside it. Each page in the present test is tapped exactly once: the first goes from "+ 关注" to "已关注", the second from "已关注" to "+ 关注". No page ever has to handle a tap after it has changed its own state. A page that decided what to send from the follow flag it loaded, and never updated that flag, would send a follow twice when tapped twice. Tapping the same page twice and then opening a new one is what exposes that, so it deserves its own case.

I could simply append both sequences to the existing method, but it already mixes two subjects. If the title assertion on the first article fails, nothing about following runs at all, and the method name has to describe everything at once. Splitting it gives a listing case, a case for follow and unfollow across visits, and a case for both taps on one page. The old name no longer fits any single part, so I give each case a name that says what it covers; a test method is found by the runner, so I expect nothing else to depend on the old one.

The split needs a shared start, because every follow case has to arrive with the intent that the author tap produced. The code that opens the article and taps the author area can stay where it is and become a private method returning that intent. The assertion that the started component is OtherHomePageActivity stays inside it, so it now guards all three cases rather than one. I prefer this to building a homepage intent by hand in the follow cases: that would mean guessing the extras the homepage expects, and it would quietly stop testing the real route.

The follow steps also repeat a pattern: read the label, tap, wait for the other label. I put that in one helper taking the page, the expected label before and the label to wait for. Checking the label before the tap matters, since it is where the second visit proves that the follow persisted. With "已关注" as the before value on a new page, a lost follow fails there with an equality message instead of a bare timeout later. The two label texts become constants, because they now appear in several calls and a swapped pair should be easy to spot.

The listing case keeps the check that the label starts as "+ 关注", because the opening state belongs to what the page shows on arrival. So no existing assertion disappears: the head, the first article's title, the initial label, the change to "已关注", its survival on a new page and the change back are all still made.

Separate cases bring up shared state. The backend behind these pages may keep follows between test methods, and I have not confirmed whether the setup clears them. To avoid depending on that, each follow case ends with the author unfollowed and the listing case never taps, so the order in which they run should not matter as long as they pass. A case that fails between its two taps could still leave a follow behind, and then a later case may fail on its first label check; that is noise following a genuine failure, which I accept.

Timing needs a look too. The label on a new page is read straight after the homepage name has been filled in, which openHomePage waits for. The present test already relies on this to read "已关注" on its second visit, so reading "+ 关注" on a third rests on the same footing. If the page changes its label before the backend has answered, a new visit might race with the request, but that risk would exist for the follow today as well.

Two comments go stale and need mending. The header says a second homepage shows the follow and that tapping there unfollows, which is no longer the whole story, and the remark in openHomePage speaks of both visits when there are now more than two. What the cases should pin down is simple: after follow and unfollow, whether on two pages or one, a newly built homepage reads "+ 关注".

@@ -3,8 +3,9 @@
  * that following is kept. The test logs in as the second seeded reader and builds the detail
  * intent by hand with the same extras the news list passes. It opens the article, waits for its
  * title, and taps the author area. It then builds the homepage from the intent that tap started
- * and checks the page head, the first article and the follow label. A second homepage, built from
- * the same intent, must still show the follow; tapping it there unfollows.
+ * and checks the page head, the first article and the follow label. Following and unfollowing are
+ * checked on the page that is tapped and again on a homepage built anew from the same intent.
+ * Each case starts from the article and, when it passes, leaves the author unfollowed.
  */
 package com.syletia.view.user.homepage;
 
@@ -35,6 +36,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomePageJobTest {
 
+    /** The follow label while the reader does not follow the author. */
+    private static final String FOLLOW = "+ 关注";
+    /** The follow label once the reader follows the author. */
+    private static final String FOLLOWED = "已关注";
+
     /**
      * Intents are built against this application, and the author tap's start is read from its
      * shadow, not from the detail activity's.
@@ -47,8 +53,8 @@
         Phone.logIn("13800000002", "reader2024");
     }
 
-    @Test
-    public void authorsHomepageListsTheArticlesAndFollowingSticks() {
+    /** Opens the article, taps its author area and returns the intent that the tap started. */
+    private Intent tapAuthor() {
         // the article opened as the news list opens it (JumpHelper.jumpToNewsDetailActivity)
         NewsEntity news = new NewsEntity();
         // Only the id and title are set on the entity; the test then waits for the page to fill in
@@ -67,9 +73,13 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(OtherHomePageActivity.class.getName(), home.getComponent().getClassName());
 
-        // The start was only recorded, so the homepage is built here from the intent checked on
-        // the line above.
-        OtherHomePageActivity page = openHomePage(home);
+        // The start was only recorded, so each case builds the homepage from this intent itself.
+        return home;
+    }
+
+    @Test
+    public void authorsHomepageListsTheArticles() {
+        OtherHomePageActivity page = openHomePage(tapAuthor());
         assertEquals("TA的主页", ((TextView) page.findViewById(R.id.page_head_title)).getText().toString());
         ListView list = page.findViewById(R.id.homepage_list);
         // The first article row appears only after the list is filled, so the wait comes before
@@ -77,25 +87,45 @@
         await(() -> list.findViewById(R.id.user_item_title) != null);
         assertEquals("城区新增三条公交线路", ((TextView) list.findViewById(R.id.user_item_title)).getText().toString());
 
-        TextView follow = page.findViewById(R.id.homepage_follow);
-        // Before the tap the label reads "+ 关注"; the wait below passes only once it turns to
-        // "已关注".
-        assertEquals("+ 关注", follow.getText().toString());
-        follow.performClick();
-        await(() -> "已关注".equals(follow.getText().toString()));
+        // Nobody has tapped yet, so the page offers to follow.
+        assertEquals(FOLLOW, followLabel(page));
+    }
 
-        // opened again, the homepage still shows the follow; tapping again unfollows
-        TextView again = openHomePage(home).findViewById(R.id.homepage_follow);
-        // A new page instance still shows "已关注", so the follow outlives the first page. The tap
-        // below turns it back to "+ 关注".
-        assertEquals("已关注", again.getText().toString());
-        again.performClick();
-        await(() -> "+ 关注".equals(again.getText().toString()));
+    @Test
+    public void followingAndUnfollowingShowOnLaterVisits() {
+        Intent home = tapAuthor();
+        tapFollow(openHomePage(home), FOLLOW, FOLLOWED);
+        // A new page instance must read "已关注" before its own tap, so the follow outlives the
+        // first page.
+        tapFollow(openHomePage(home), FOLLOWED, FOLLOW);
+        // The unfollow has to outlive its page in the same way.
+        assertEquals(FOLLOW, followLabel(openHomePage(home)));
+    }
+
+    @Test
+    public void followTakenBackOnTheSamePageIsGone() {
+        Intent home = tapAuthor();
+        OtherHomePageActivity page = openHomePage(home);
+        tapFollow(page, FOLLOW, FOLLOWED);
+        // The second tap must act on the state the first one left, not on the state first loaded.
+        tapFollow(page, FOLLOWED, FOLLOW);
+        assertEquals(FOLLOW, followLabel(openHomePage(home)));
+    }
+
+    /** Taps the follow label, which must read {@code before}, and waits for {@code after}. */
+    private static void tapFollow(OtherHomePageActivity page, String before, String after) {
+        assertEquals(before, followLabel(page));
+        page.findViewById(R.id.homepage_follow).performClick();
+        await(() -> after.equals(followLabel(page)));
+    }
+
+    private static String followLabel(OtherHomePageActivity page) {
+        return ((TextView) page.findViewById(R.id.homepage_follow)).getText().toString();
     }
 
     /** The homepage, once the backend's answer has filled in the name. */
     private static OtherHomePageActivity openHomePage(Intent intent) {
-        // Both visits go through here, so each assertion runs only after the name reads 本地新闻组.
+        // Every visit goes through here, so each assertion runs only after the name reads 本地新闻组.
         OtherHomePageActivity page = Robolectric.buildActivity(OtherHomePageActivity.class, intent).setup().get();
         await(() -> "本地新闻组".equals(((TextView) page.findViewById(R.id.homepage_name)).getText().toString()));
         return page;
